The ad dialog cannot show a separate icon. It loads its single image URL twice: once into the wide banner and once, center-cropped, into the small icon. An ad with a proper square logo therefore shows a cropped slice of its banner instead. Callers should be able to pass a distinct icon image when they have one. Existing callers that pass only one image must keep today's behaviour, with the banner image in both places. A missing or empty icon address should fall back to the banner image so the icon slot never stays blank.

Today the constructor takes one image URL and stores it in `imageUrl`. At the end of `initView`, Glide loads that same `imageUrl` twice. It goes into `bannerView` as is, and into `iconView` with `centerCrop()`. The class comment says so directly: it "loads the one image into both banner and icon". The icon therefore can only ever be a crop of the banner. For a wide banner, the crop is a vertical strip out of the middle of the artwork. It is not something that identifies the advertised app.

The gap is in the inputs, not in the rendering. The layout already has two independent image views, and the Glide calls are already separate. Only the source is shared. What is missing is a second source that a caller can supply.

I add a public `iconUrl` field next to the existing text and image fields, matching the public-field style of the class. I also add a six-argument constructor that takes `imageUrl`, then `iconUrl`, then title and content. The existing five-argument constructor stays with the same signature and delegates to the new one, passing null for the icon. The one known caller, `GameWebFragment`, builds the dialog with the five-argument form and an anonymous listener. It keeps compiling and keeps getting exactly what it gets now. The two constructors differ in arity, so overload resolution stays unambiguous even if a caller passes null literals.

I considered changing the existing constructor's parameter list instead, or adding a setter called after construction. Changing the signature breaks the caller. A setter does not work with the way the class is built: `initView` runs inside the constructor and starts both Glide loads immediately. A setter called afterwards would either do nothing or have to re-trigger a load. The existing comment on the constructor already relies on the same ordering for the fields `initView` reads. So the icon address has to arrive through a constructor and be assigned before `initView` is called.

In `initView`, the banner keeps loading `imageUrl` unchanged. The icon loads from a local choice: `iconUrl` when it is non-null and non-empty, otherwise `imageUrl`. `centerCrop()` stays on the icon load in both cases. A square logo cropped to a square view is harmless, and the fallback path must look exactly as it does today. I treat the empty string like null because ad payloads often carry an empty field rather than omitting it. Loading an empty string through Glide would leave the icon blank, which is worse than the present behaviour.

Two examples show the behaviour. With the old constructor and `imageUrl` "banner.png", `iconUrl` is null. Both views load "banner.png", the icon cropped, which is identical to now. With the new constructor, `imageUrl` "banner.png" and `iconUrl` "logo.png", the banner loads "banner.png" and the icon loads "logo.png" center-cropped. With `iconUrl` given as "", the icon falls back to "banner.png". If both are null, both Glide calls receive null, just as a null `imageUrl` does today.

Beyond the field, constructor and load, the comments need attention so they stay true. The class header must stop claiming the one image always fills both views. It should mention the optional icon image and its fallback. The constructor comment about field order now belongs to the six-argument constructor, and it must list `iconUrl` among the fields `initView` reads. The five-argument constructor gets a short note that it is the banner-only form. The listener, tap handling, dismiss-before-notify order and text binding are untouched.

A test should pin down three things. First, the five-argument constructor leaves `iconUrl` null and the icon request targets `imageUrl`. Second, the six-argument constructor stores `iconUrl` and the icon request targets it while the banner still targets `imageUrl`. Third, an empty `iconUrl` falls back to `imageUrl`. Since the fields are public, the stored values can be asserted directly. The Glide targets would need a Robolectric-style test that probably inspects the requests made for each view.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width ad dialog anchored to the bottom of the screen. The constructor stores the
- * image URL and texts, then initView inflates the layout, binds its views and loads the one image
- * into both banner and icon with Glide. It wires three tap areas that each dismiss the dialog
+ * image URLs and texts, then initView inflates the layout, binds its views and loads the banner
+ * image and the icon image with Glide. The icon uses its own URL when one is given and falls back
+ * to the banner image otherwise. It wires three tap areas that each dismiss the dialog
  * before telling the listener which one was chosen.
  */
 package app.webbridge;
@@ -30,6 +31,12 @@
     public String titleText;
     public String descText;
 
+    /**
+     * Optional separate image for the small icon. When null or empty, the icon shows imageUrl,
+     * center-cropped, like the banner-only constructor does.
+     */
+    public String iconUrl;
+
     public TextView titleView;
     public TextView descView;
 
@@ -55,13 +62,22 @@
     }
 
     /**
-     * Fields are assigned before initView runs, because initView reads imageUrl, titleText and
-     * descText to fill the views.
+     * Banner-only form: the icon shows the same image as the banner.
      */
     public AdDialog(@NonNull Context context, AdDialogListener listener, String imageUrl, String title, String content) {
+        this(context, listener, imageUrl, null, title, content);
+    }
+
+    /**
+     * Lets the icon show its own image. A null or empty iconUrl falls back to imageUrl.
+     * Fields are assigned before initView runs, because initView reads imageUrl, iconUrl,
+     * titleText and descText to fill the views.
+     */
+    public AdDialog(@NonNull Context context, AdDialogListener listener, String imageUrl, String iconUrl, String title, String content) {
         super(context, StyleRes.adDialog);
         this.listener = listener;
         this.imageUrl = imageUrl;
+        this.iconUrl = iconUrl;
         this.titleText = title;
         this.descText = content;
         initView(context);
@@ -106,9 +122,11 @@
             listener.onConfirm();
         });
 
-        // load from url
+        // load from url: the banner always shows imageUrl; the icon shows iconUrl when one was
+        // given and falls back to the banner image otherwise.
+        String iconSource = (iconUrl == null || iconUrl.isEmpty()) ? imageUrl : iconUrl;
         Glide.with(context).load(imageUrl).into(bannerView);
-        Glide.with(context).load(imageUrl).centerCrop().into(iconView);
+        Glide.with(context).load(iconSource).centerCrop().into(iconView);
 
         titleView.setText(titleText);
         descView.setText(descText);
